The app open landing timer only checks whether the ad is ready on its periodic ticks. A countdown timer does not tick again right at the deadline. An ad that finishes loading between the last tick and the end of the wait is therefore treated as a timeout, and the start goes on without it, even though it is ready to show.

The timer should take one last look when the wait runs out. If the ad is ready at that point, it should be shown the same way as during the countdown. Only a truly unready ad should end in the timeout path.

Right now the timer is a CountDownTimer with a 200 ms interval. Each onTick reads AdsManager.getInstance().appOpenAd and treats it as ready only when it is non-null and isLoaded() returns true. In that case it cancels activity.readyTimer, logs "App open is ready, begin to show" and posts activity::showAppOpenAd to the activity's handler with a 1000 ms delay. Otherwise it logs the remaining time and may report the show opportunity. onFinish does no check at all. It just posts a ReadyTimeoutRunnable, which starts the app without the ad and reports it as not ready.

The gap comes from how CountDownTimer schedules its callbacks. When less than one interval is left, it probably waits out the rest and calls onFinish without another onTick. The last readiness check can therefore happen up to about 200 ms before the deadline, and nothing looks at the ad after that. That window is small, but it matters because it sits at the point where we are about to give up.

Take a wait of 5000 ms, and say the last tick arrives with about 150 ms left while the ad is still loading. The ad finishes loading 50 ms later. Today onFinish posts the timeout runnable, the user gets no ad, and the opportunity goes unused. With the change, onFinish sees isLoaded() true, logs that the ad became ready at the deadline, and posts showAppOpenAd with the same 1000 ms delay. If the ad is still not loaded, or appOpenAd is null, onFinish behaves exactly as it does now and posts ReadyTimeoutRunnable.

To keep the two paths from drifting apart, I am pulling the readiness test into one private static helper that keeps the null-counts-as-not-ready rule and its comment. I am also moving the log-and-post step into a second helper that takes the log message. onTick keeps its own activity.readyTimer.cancel() call before handing off, so the cancel-before-show order and the existing log text stay as they are. onFinish needs no cancel, because the timer has already run out, so it only calls the show helper. I considered changing onTick to cancel this instead of activity.readyTimer. That is probably the same object, but it is a separate behaviour question, and this task is not the place for it.

The 200 ms check interval and the 1000 ms show delay now appear in more than one place, or their meaning matters to the new path. So they become named private constants, and the constructor comment that spelled out "every 200 ms" now refers to the constant. Their values do not change, so the tick rate and the show delay stay the same. The public fields activity and maxIntervalMs, and the constructor signature, stay untouched. Other code reads timer.activity through casts and through the callbacks class, and that keeps working.

There are edge cases. The show at the deadline uses the same delay as during the countdown, so the total wait can go past millisInFuture by that delay. This already happens today when the ad turns ready on the final tick, so it adds no new kind of behaviour. The opportunity report stays in onTick. Its condition of under 3000 ms left and not yet reported is unchanged, and onFinish does not report it. A very short wait already reports on the first tick, because millisUntilFinished starts below 3000. onTick and onFinish are not both run for a ready ad. Once onTick cancels the timer, onFinish is probably never delivered, so the ad cannot be scheduled twice.

A test should pin down three things. First, onFinish with a loaded appOpenAd posts showAppOpenAd and does not post ReadyTimeoutRunnable. Second, onFinish with a null or unloaded appOpenAd still posts ReadyTimeoutRunnable. Third, onTick with a loaded ad still cancels readyTimer and posts the show with a 1000 ms delay.

@@ -13,6 +13,12 @@
  */
 public final class AppOpenReadyTimer extends CountDownTimer {
 
+    /** Interval between two readiness checks. */
+    private static final long CHECK_INTERVAL_MS = 200L;
+
+    /** Delay between finding the ad ready and showing it. */
+    private static final long SHOW_DELAY_MS = 1000L;
+
     public final BaseAppOpenLandingActivity activity;
     public final long maxIntervalMs;
 
@@ -23,8 +29,8 @@
     public AppOpenReadyTimer(BaseAppOpenLandingActivity activity,
                              long millisInFuture,
                              long maxIntervalMs) {
-        // Checks every 200 ms.
-        super(millisInFuture, 200L);
+        // Checks every CHECK_INTERVAL_MS.
+        super(millisInFuture, CHECK_INTERVAL_MS);
         // The activity is kept so onTick can cancel its timer, post to its handler and set its
         // reportedOpportunity flag.
         this.activity = activity;
@@ -33,14 +39,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // A null app open ad counts as not ready, and the timer keeps ticking.
-        AdsManager.AppOpenAd2 appOpenAd = AdsManager.getInstance().appOpenAd;
-        if (appOpenAd != null && appOpenAd.isLoaded()) {
+        // An ad that is not ready keeps the timer ticking.
+        if (isAppOpenReady()) {
             // Stops further ticks once the ad is ready so it is shown only once; the show is then
-            // posted with a delay of 1000 ms.
+            // posted with a delay of SHOW_DELAY_MS.
             activity.readyTimer.cancel();
-            BaseAppOpenLandingActivity.LOG.info("App open is ready, begin to show");
-            activity.handler.postDelayed(activity::showAppOpenAd, 1000);
+            scheduleShow("App open is ready, begin to show");
             return;
         }
 
@@ -58,9 +62,31 @@
 
     @Override
     public void onFinish() {
+        // No tick runs at the very end, so an ad loaded after the last tick would otherwise be
+        // treated as a timeout. Check once more before giving up.
+        if (isAppOpenReady()) {
+            scheduleShow("App open became ready at the deadline, begin to show");
+            return;
+        }
         // The final step is posted to the activity's handler rather than run directly: the start
         // goes on without the ad, which is reported as not ready.
         activity.handler.post(new ReadyTimeoutRunnable(activity));
     }
 
+    /**
+     * Whether the app open ad is loaded. A null app open ad counts as not ready.
+     */
+    private static boolean isAppOpenReady() {
+        AdsManager.AppOpenAd2 appOpenAd = AdsManager.getInstance().appOpenAd;
+        return appOpenAd != null && appOpenAd.isLoaded();
+    }
+
+    /**
+     * Posts the show of the ready ad to the activity's handler after SHOW_DELAY_MS.
+     */
+    private void scheduleShow(String message) {
+        BaseAppOpenLandingActivity.LOG.info(message);
+        activity.handler.postDelayed(activity::showAppOpenAd, SHOW_DELAY_MS);
+    }
+
 }
